The data screen tests only count distinct draw ids. If restore or reinsert wrote a draw's rows twice, every check here would still pass. Restore is checked only for the one deleted draw, not for the table as a whole. Two behaviours are not covered at all. One is a restore bringing back a draw that the data file lacks after a reinsert has dropped it. The other is an internet update that finds nothing newer than what is stored. I want these covered, so the backup, restore and update buttons are pinned down before anyone touches them.

Every test opens the screen at drawer position 9, presses buttons, and then checks the database through the draws helper. That helper runs "select count(distinct draw_id) from drawsnumbers" with the caller's where text appended. Counting distinct ids is right for asking whether a draw is present, because a draw takes several rows. It also means the tests cannot tell one copy of a draw's rows from two. A restore that appended the backup on top of the surviving rows would still count 36 draws. So would a reinsert that appended the data file's rows to the draws up to 2010 it kept.

The smallest fix that fits the file is a second helper next to draws that counts every row. Its query is "select count(*) from drawsnumbers" through the same DatabaseUtils.longForQuery call. I don't want the tests to compare against a hard-coded row total. The file says nothing about how many rows a draw has, and that number is probably set by the data file. Instead each test records the row count at a known good moment and compares against it later. That compares the table with itself and assumes nothing about its layout.

In the restore test I record the row count just before the backup is taken. At that point the table holds the 36 installed draws. I also assert that draw 2036 really is gone after the delete, so the later check that it is back proves restore did the work. After the restore click the test now expects 36 distinct draws and the same row count as at backup time. With an appending restore, the present lines give 1 for draw 2036 and pass. The new lines would see the 35 surviving draws' rows doubled and fail on the row count.

The reinsert test gets the same treatment. I record the row count at the top, before anything is deleted or inserted. After the reinsert click I expect the same count again. The test already shows that draw 3000 disappears, so reinsert does drop what the data file lacks. The new check adds that the draws kept up to 2010 are not stored twice. This assumes the installed draws come from that same data file. That is probably so, since the existing assertion already expects all 36 back from it.

Two new cases go at the end of the file. The first ties backup and reinsert together. It inserts draw 3000, takes a backup, then reinserts. Draw 3000 is gone at that point, as the existing reinsert test leads me to expect. Then it restores, and draw 3000 is back with 37 distinct draws in all. This shows the backup keeps user data the data file cannot give back. The existing restore test cannot show that, because its deleted draw 2036 is one the data file also holds.

The second new case runs the internet update against a server that serves 36 draws. TestSupport.server is already called with a count, and 40 gives four new draws over the 36 stored. So 36 probably means the service offers exactly what is stored. That still has to hold for the helper's numbering. Afterwards the table must hold 36 distinct draws, none with an id above 2036, and the same number of rows as before. The row check catches an update that rewrites already stored draws as extra rows.

The awkward part of that case is knowing when the update has finished. The existing test waits for the text "New draws saved: 4.". The file does not show what the app says when nothing is new. I could guess "New draws saved: 0.", but then the test would rest on a message format it never established. Instead I wait until any toast has appeared. Robolectric resets toasts between tests, so the first toast should mark the end of this update. I note in a comment that the zero-draw text is deliberately not pinned.

The file's opening comment says the tests count distinct draw ids. That stays true but is now incomplete, so I reword it to mention raw rows as well. The comment on the existing reinsert assertions still holds as written. The new comments explain why the row count is recorded where it is, and why only the backup can return draw 3000.

No existing check is dropped or loosened. The restore test keeps its checks that the restore button is enabled and disabled, and still deletes the archive at the end. The internet update test is untouched. The reinsert test keeps its two assertions and gains one. Each new test starts from the same opened screen that openDataInfo provides. Only DatabaseUtils, HttpServer, ShadowToast, assertEquals, waitFor and TestSupport.server are used, and all are already imported or called here, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the screen at drawer position 9, whose buttons back up, restore and reload
  * the draw data and fetch new draws. Each test starts the app, opens that screen, presses buttons,
- * and then counts distinct draw ids in drawsnumbers straight from the activity's database. The
- * counts rest on the 36 installed draws, newest 2036.
+ * and then counts distinct draw ids, and where duplicates matter raw rows, in drawsnumbers straight
+ * from the activity's database. The counts rest on the 36 installed draws, newest 2036.
  */
 package com.jallevo.baloto;
 
@@ -38,17 +38,28 @@
                 "select count(distinct draw_id) from drawsnumbers " + where, null);
     }
 
+    private long rows() {
+        // Counts every row, so a draw stored twice shows up where the distinct count hides it.
+        return DatabaseUtils.longForQuery(activity.getDatabase(),
+                "select count(*) from drawsnumbers", null);
+    }
+
     @Test
     public void restoreBringsBackADrawDeletedAfterTheBackup() {
         // Restore stays disabled until a backup exists, and it is disabled again once the archive
         // is deleted.
         assertFalse(activity.findViewById(R.id.btnRestore).isEnabled());
+        long rowsAtBackup = rows();
         activity.findViewById(R.id.btnBackup).performClick();
         assertTrue(activity.findViewById(R.id.btnRestore).isEnabled());
         // Deleted after the backup, so only restore can bring it back.
         activity.getDatabase().execSQL("delete from drawsnumbers where draw_id = 2036");
+        assertEquals(0, draws("where draw_id = 2036"));
         activity.findViewById(R.id.btnRestore).performClick();
         assertEquals(1, draws("where draw_id = 2036"));
+        // The whole table is as it was at backup time, with no draw's rows stored twice.
+        assertEquals(36, draws(""));
+        assertEquals(rowsAtBackup, rows());
         activity.findViewById(R.id.btnDeleteUserArchive).performClick();
         assertFalse(activity.findViewById(R.id.btnRestore).isEnabled());
     }
@@ -67,6 +78,7 @@
 
     @Test
     public void reinsertRebuildsTheDrawsFromTheDataFile() {
+        long rowsBefore = rows();
         // Keeps draws up to 2010 and adds a draw 3000 that the data file lacks.
         activity.getDatabase().execSQL("delete from drawsnumbers where draw_id > 2010");
         activity.getDatabase().execSQL("insert into drawsnumbers (draw_id, draw_number) values (3000, 1)");
@@ -75,5 +87,33 @@
         // than only adding what is missing.
         assertEquals(36, draws(""));
         assertEquals(0, draws("where draw_id = 3000"));
+        // The draws kept up to 2010 are not stored a second time next to the reinserted ones.
+        assertEquals(rowsBefore, rows());
+    }
+
+    @Test
+    public void restoreBringsBackADrawThatReinsertDropped() {
+        // Draw 3000 is not in the data file, so after reinsert only the backup still holds it.
+        activity.getDatabase().execSQL("insert into drawsnumbers (draw_id, draw_number) values (3000, 1)");
+        activity.findViewById(R.id.btnBackup).performClick();
+        activity.findViewById(R.id.btnReInsertDrawData).performClick();
+        assertEquals(0, draws("where draw_id = 3000"));
+        activity.findViewById(R.id.btnRestore).performClick();
+        assertEquals(1, draws("where draw_id = 3000"));
+        assertEquals(37, draws(""));
+    }
+
+    @Test
+    public void internetUpdateWithNoNewerDrawsKeepsTheStoredOnes() throws Exception {
+        // The service serves the same 36 draws that are stored, so nothing is new.
+        HttpServer server = TestSupport.server(activity, 36);
+        long rowsBefore = rows();
+        activity.findViewById(R.id.doInternetUpdate).performClick();
+        // Any toast marks the end of the update; the text for zero new draws is not pinned here.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        server.stop(0);
+        assertEquals(36, draws(""));
+        assertEquals(0, draws("where draw_id > 2036"));
+        assertEquals(rowsBefore, rows());
     }
 }
